The message box screen handles a failed list load badly. If the request for the public-number list fails, either because the reply cannot be read or because it is rejected as an error, the screen is left as it was. On a first visit that is a blank page with no message, and the only way to try again is to leave the screen and come back.

A failed load should leave the screen in a clear state. Entries already on screen should stay there, with a short notice that the refresh failed. When nothing is on screen, the empty view should appear, and tapping it should request the list again.

Today every list reply goes through `onTaskPost`. The content is parsed as a JSON object inside a try block. If parsing or the cast fails, the exception is logged and the method returns. If it succeeds, the switch on the request's API key sends a `getMessageBoxPublicNumberUnreadCount` reply to `checkNetworkResponse`. Only an accepted reply reaches `processPublicNumber`, and that method is the only place that touches `noresultView` and `slv_message_listview`. The comment there says it plainly: a rejected reply leaves the list as it was.

That works when a list is already on screen. It does not work on a first load. Before any successful reply, no adapter exists, and nothing has set either view's visibility. What the user sees is whatever the layout starts with, which is probably an empty page. No message explains the failure and nothing can be tapped to try again. The list is requested only in `onResume` and after a failed delete, so the user has to leave and come back.

Two kinds of failure need the same handling. The first is a reply whose content cannot be parsed, or whose top level is not a JSON object. This ends in the catch block, before the code knows which request it answers. The second is a parsed reply that `checkNetworkResponse` rejects. To treat the first kind as a failed list load, the catch block needs the request's API key.

So I read the husky before the try block as a plain `Object`, and compare it with `MyElongAPI.getMessageBoxPublicNumberUnreadCount` in the catch. I keep the cast to `MyElongAPI` where it is now, on the switch. Casting earlier could make a reply that would have been dropped quietly throw instead, if some request ever carried a different husky. A delete reply that cannot be parsed is still only logged and dropped, as today. This task is about the list load.

Both failure paths call one new private method. It decides between the two outcomes the task asks for. If an adapter exists and the list view is visible, entries are on screen. They are kept, and a toast says the refresh failed. Otherwise the method does three things. It shows `noresultView` and hides the list, the same pair of visibility calls `processPublicNumber` already uses for an empty result. It sets a new boolean field recording that the last load failed. And it shows a toast telling the user to tap the page to retry.

I check the adapter and the list's visibility together, not the adapter alone. The adapter can exist while the list is hidden, because a previous reply came back with an empty list. A later failure in that state should still offer a retry, since the empty view would otherwise claim there are no messages when the truth is unknown.

Retry goes on `noresultView` itself, through a `View.OnClickListener` set in `initView`. That view is the one already on screen in exactly the failure case, and `View` is already imported. The listener acts only when the failure flag is set. A genuinely empty list therefore ignores taps rather than making pointless requests. A tap clears the flag before calling `requestPublicNumberList`, so a quick second tap while the first request is pending does nothing. If the retry fails too, the failure path sets the flag again.

I considered a dedicated retry button or error layout. That would mean new resources and layout changes, while the existing empty view covers the case with no new resources. I also considered retrying automatically after a delay. That would keep making requests in the background without the user asking, which is the opposite of what a failed network needs.

Two other places have to clear the flag. `processPublicNumber` clears it at its start, so any reply that gets there ends the failure state, whether the list comes back full, empty, or with a null response. `onResume` clears it just before it requests the list, and its comment is updated to say so. Otherwise a tap during that request would fire a second one.

The comments that the new behaviour makes false are rewritten. The catch comment now says that an unreadable list reply counts as a failed load. The list case comment no longer says a rejected reply leaves the screen untouched. Nothing else in the switch changes. The delete branches keep their error toast and reload, and their success path still only calls `notifyDataSetChanged`. The `isDestroy` check still wraps everything, so a failure reply that arrives after state save or destroy touches no views. `checkNetworkResponse` may already show its own error message for some replies. If so, the new toast comes on top of it, which I accept because only the new one tells the user the page can be tapped.

Here is one example. On a first visit, the list reply's content is an HTML error page. Today the fastjson parse probably throws, the exception is logged, and the screen stays blank. With the change, the exception is logged, `noresultView` becomes visible, the list view becomes gone, the flag is set, and the toast asks for a tap. Tapping clears the flag and sends the request again. If that reply is accepted, `processPublicNumber` fills the list as usual.

A second example: three entries are on screen and the user comes back to the activity. The reload in `onResume` gets a reply that `checkNetworkResponse` rejects. Today nothing visible happens. With the change the three entries stay, the flag stays clear, and only the refresh-failed toast appears. A tap on the hidden empty view is impossible anyway.

Tests should pin down several things. A first-load parse failure shows the empty view and makes it tappable. A rejected reply with entries already shown keeps the list visible and sets no flag. An empty successful reply leaves the empty view shown but not retrying. A tap triggers exactly one request until the next failure. And nothing on screen changes while `isDestroy` is set.

@@ -43,6 +43,12 @@
      */
     private MyElongMessageBoxJuHeAdapter myElongMessageBoxJuHeAdapter;
     private View noresultView;
+    /**
+     * Set when a list request failed while no entries were on screen; the no-result view then
+     * doubles as a retry button. Cleared by a list reply that reaches processPublicNumber, by a
+     * retry tap and by onResume.
+     */
+    private boolean listLoadFailed;
     private ListView slv_message_listview;
     /**
      * Handed to the adapter when the adapter is created; each callback only issues the matching
@@ -72,15 +78,26 @@
     private void initView() {
         this.noresultView = findViewById(R.id.ev_noresult);
         this.slv_message_listview = (ListView) findViewById(R.id.slv_message_listview);
+        this.noresultView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load makes the empty view retry; a genuinely empty list ignores
+                // taps. Clearing the flag first keeps a second tap from sending another request.
+                if (listLoadFailed) {
+                    listLoadFailed = false;
+                    requestPublicNumberList();
+                }
+            }
+        });
     }
 
     /**
      * Requesting here rather than once at creation reloads the list each time the screen returns
-     * to the foreground.
+     * to the foreground. A pending retry state is dropped because this request replaces it.
      */
     protected void onResume() {
         super.onResume();
         this.isDestroy = false;
+        this.listLoadFailed = false;
         requestPublicNumberList();
     }
 
@@ -109,24 +126,29 @@
     public void onTaskPost(ElongRequest iElongRequest, IResponse<?> iResponse) {
         super.onTaskPost(iElongRequest, iResponse);
         if (!this.isDestroy && iResponse != null) {
+            // The API key stored on the request option identifies which call this reply answers.
+            Object husky = iElongRequest.getRequestOption().getHusky();
             JSONObject jsonObject;
             try {
-                // Any failure here is logged and the reply is dropped without changing the screen;
-                // this includes a reply whose top level is not a JSON object and so fails the
-                // cast.
+                // Any failure here is logged; a list reply that cannot be read counts as a failed
+                // load, while a delete reply is dropped without changing the screen. This includes
+                // a reply whose top level is not a JSON object and so fails the cast.
                 jsonObject = (JSONObject) JSONObject.parse(((StringResponse) iResponse).getContent());
             } catch (Exception e) {
                 LogWriter.logException("PluginBaseActivity", "", e);
+                if (husky == MyElongAPI.getMessageBoxPublicNumberUnreadCount) {
+                    onPublicNumberListFailed();
+                }
                 return;
             }
-            // The API key stored on the request option identifies which call this reply answers.
-            switch ((MyElongAPI) iElongRequest.getRequestOption().getHusky()) {
+            switch ((MyElongAPI) husky) {
                 case getMessageBoxPublicNumberUnreadCount:
-                    // A reply rejected by checkNetworkResponse leaves the list as it was.
+                    // A reply rejected by checkNetworkResponse is handled as a failed load.
                     if (checkNetworkResponse(jsonObject)) {
                         processPublicNumber(jsonObject);
                         return;
                     }
+                    onPublicNumberListFailed();
                     return;
                 case deleteMessageBoxPublicNumber:
                     // An error response shows a message and reloads the list. The adapter is always
@@ -157,8 +179,25 @@
         }
     }
 
+    /**
+     * Keeps entries that are already on screen and only reports the failure; with nothing on
+     * screen, the no-result view is shown and a tap on it requests the list again.
+     */
+    private void onPublicNumberListFailed() {
+        if (this.myElongMessageBoxJuHeAdapter != null && this.slv_message_listview.getVisibility() == View.VISIBLE) {
+            ToastSingleUtil.showToast(this, "网络异常，刷新失败");
+            return;
+        }
+        this.listLoadFailed = true;
+        this.noresultView.setVisibility(View.VISIBLE);
+        this.slv_message_listview.setVisibility(View.GONE);
+        ToastSingleUtil.showToast(this, "网络异常，点击页面重试");
+    }
+
     private void processPublicNumber(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Any reply that gets this far ends a failed-load state, whatever it contains.
+            this.listLoadFailed = false;
             // The object is serialised and parsed again so it can be bound to the response class.
             GetMessageBoxPublicNumberUnreadCountResp resp = JSONObject.parseObject(jsonObject.toJSONString(), GetMessageBoxPublicNumberUnreadCountResp.class);
             if (resp != null) {
